Saving to a shared-pref store can destroy what is already in it. The store's file is emptied before the new entries are checked or written. A null value in the map, a full disk or a process killed at the wrong moment therefore leaves an empty or half-written file, and every earlier entry is gone. The error is only printed, so the caller never learns of it. A save should either take effect completely or leave the previous entries readable as they were. File location, format, method signatures and the print-and-swallow error handling must stay the same.

The trouble sits in the order of work inside putValues. It loads the old entries into a Properties object, then opens a FileOutputStream on the very file it has just read, and only after that copies the caller's map in and calls store. Opening that stream truncates the file, as the comment above it says. From that point until store has finished and the data has reached the disk, the only copy of the old entries is in memory.

The easiest way to hit this needs no crash at all. Properties.setProperty throws a NullPointerException for a null value, and the loop that calls it runs after the truncation. Take a store holding a=1 and b=2, and a call to putValue with key b and value null. Today the file is cut to zero bytes, setProperty throws, store is never reached, and the catch block prints the trace. Afterwards a is gone too, although the caller never mentioned it.

The second route is an interrupted or failing write. With the same store and the map {b=3}, the intended result is a=1 and b=3. If the process dies just after the stream is opened, the file is empty. If the disk fills up while store is writing, whatever part fitted is what remains. A later load accepts a short or empty file without complaint, so the loss looks like a store that never had those keys.

Moving the loop above the line that opens the stream would cure the null case, and I want that order anyway. It does nothing for the second route, because the file would still be truncated before its replacement exists. Validating the map up front has the same limit. The real cause is that the live file serves as the scratch area, so the new contents have to be built somewhere else.

I therefore write the merged entries to a sibling file and rename it over the target once it is complete. A sibling lives in the same directory, so the rename normally stays within one filesystem, and on Android it replaces an existing target in a single step. Anyone opening the store by name gets the old contents or the new ones. A backup copy restored on the next read is the other option, but it would put recovery logic into the reading side, which this approach leaves alone.

The writing goes into a private helper, replaceFile, which takes the target and the merged properties. That keeps putValues to locking, loading and merging, and gives the output stream one owner. The outer method then no longer needs its outputStream variable or the block that closes it. The helper throws IOException and lets the existing catch print it, so callers see the same silent void method as before.

Order matters inside the helper. After store I call sync on the file descriptor, because a rename can reach the disk before the data it points at, and a power cut would then leave a correctly named but empty file. Then I close the stream explicitly, so that a failing close stops the replacement instead of being printed and ignored. Only then comes the rename. File.renameTo reports failure through its return value, so I turn false into an IOException rather than let the save vanish without a trace.

Cleanup hangs on a single flag, set once the rename has succeeded. In every other case the finally block closes the stream if it is still open and deletes the temporary file. If close itself was what threw, it is called a second time there, which is harmless for a FileOutputStream. A killed process skips the cleanup and can leave a stray temporary file behind. Nothing reads that file, and the next save to the same store truncates and reuses it.

A fixed suffix on the store's name is enough for uniqueness, because each read or write holds the lock for its whole duration and two writers cannot share the temporary file. The one clash I can imagine is a caller who names a store with exactly that suffix. I pick .pending.tmp rather than a bare .tmp to make this very unlikely, though it is still worth checking which store names are in use.

With the new order, the null example ends differently. The loop runs while nothing on disk has been touched, setProperty throws, replaceFile is never called, and the file still holds a=1 and b=2. A map of {b=3, c=null} is likewise rejected as a whole: b stays 2, even if the loop happened to reach b first. I do not give null a new meaning such as removal. It remains an error that gets printed, only without the damage.

For a successful save the outcome is what it is today. The file holding a=1 and b=2 merged with {b=3} ends as a=1 and b=3, written by the same Properties.store call with the same empty header comment, so existing files stay readable and new ones keep their format. There are two costs. Both versions occupy space for a moment, and the sync makes each save somewhat slower. On a nearly full disk a save may now fail where truncating first would have fitted, but it fails with the old data intact.

The input stream is still open when the rename happens, since the outer finally block closes it. That is fine on Android: the open descriptor keeps pointing at the old file, which has already been loaded, while the name moves to the new one. The lock must still be released last, after the rename and after that stream is closed. The comment there speaks of both streams, so it needs new wording, as do the class comment and the description of putValues.

Tests should pin the null case first: store a=1 and b=2, put null under b, and expect both values to read back unchanged. A mixed map with one null should apply nothing. An ordinary merge should still give a=1 and b=3 and leave no .pending.tmp file behind. A failed write can be provoked by creating a directory at the temporary path with a file inside it, so that opening the stream fails and the cleanup cannot remove the directory. The store should then still return its old entries.

@@ -2,8 +2,9 @@
  * A small file-backed key-value store that keeps one Properties file per name under the app's
  * external files directory in hotfix/sharedpref. Each read or write holds a Tinker
  * ShareFileLockHelper lock on HotFixManager's lock file for its whole duration. putValue wraps a
- * single entry for putValues, which merges the new entries into the existing file and rewrites it.
- * Errors are printed and swallowed.
+ * single entry for putValues, which merges the new entries with the existing ones, writes the
+ * result to a temporary sibling file and renames that over the old file. Errors are printed and
+ * swallowed, and a write that fails leaves the old file as it was.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -21,6 +22,12 @@
 
 public class HotFixSharedPref  {
     public static final String sharedPrefDir = "hotfix" + File.separator + "sharedpref";
+
+    /**
+     * Appended to a store's file name while its new contents are being written. A leftover file
+     * with this suffix is never read, and the next write to the same store overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".pending.tmp";
 
     /**
      * Returns null when the file or key is missing, the lock cannot be taken, or no external files
@@ -68,11 +75,13 @@
     /**
      * Reads the existing entries, overrides them with the map, and writes everything back. For
      * example, a file holding a=1 and b=2 merged with {b=3} ends as a=1 and b=3.
+     * <p>
+     * The map is applied completely or not at all. A write that does not complete, because of a
+     * null value in the map, a full disk or a killed process, leaves the old entries in place.
      */
     public static void putValues(Context context, String filename, Map<String, String> map) {
         ShareFileLockHelper fileLock = null;
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             fileLock = ShareFileLockHelper.getFileLock(HotFixManager.getLockFile(context));
             File dir = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + sharedPrefDir);
@@ -89,19 +98,55 @@
                     properties.setProperty((String) key, temp.getProperty((String) key));
                 }
             }
-            // Opening the output stream truncates the file, so the old contents must be loaded
-            // before this line.
-            outputStream = new FileOutputStream(file);
+            // A null key or value throws in this loop, so the merge must be finished before
+            // anything on disk is touched.
             for (String key : map.keySet()) {
                 properties.setProperty(key, map.get(key));
                 new StringBuilder().append("dev: HotFixSharedPref.set k=").append(map).append("v=")
                         .append(map.get(key));
             }
+            replaceFile(file, properties);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (inputStream != null)
+                try {
+                    inputStream.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            // The lock is closed last, after the file is replaced and the input stream is closed.
+            if (fileLock != null)
+                try {
+                    fileLock.close();
+                } catch (IOException iOException) {}
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary sibling of the file and renames it over the file, which
+     * therefore holds either its old contents or all of the new ones. The caller must hold the
+     * lock, because the temporary name is the same for every write to one store.
+     */
+    private static void replaceFile(File file, Properties properties) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
             // The empty string becomes the header comment that Properties writes above the
             // entries.
             properties.store(outputStream, "");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The data must be on disk before the rename, or a power cut could leave the new name
+            // pointing at an empty file.
+            outputStream.getFD().sync();
+            // Closed here and not only in the finally block, so that a failing close prevents the
+            // rename.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file))
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            replaced = true;
         } finally {
             if (outputStream != null)
                 try {
@@ -109,17 +154,8 @@
                 } catch (IOException iOException) {
                     iOException.printStackTrace();
                 }
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-            // The lock is closed last, after both streams.
-            if (fileLock != null)
-                try {
-                    fileLock.close();
-                } catch (IOException iOException) {}
+            if (!replaced)
+                tempFile.delete();
         }
     }
 }
